A suggestion can show content that is only true for a while, such as a traffic level or an exchange rate, but nothing in the base suggestion model says when that content stops being valid. A list that stays on screen, or comes back from a cache, therefore cannot tell a stale answer from a fresh one.

Let a suggestion optionally carry the moment it goes stale, and let callers ask whether it is stale at a given time. Suggestions created as they are today must never go stale, and their field listing must read exactly as before. A set expiry should appear in that listing.

The base class holds what every suggestion has in common: text, weight, two source strings, an id and two flags for deleting and inserting. All of them are final and assigned once in the constructor. None of them speaks about time. A suggestion built an hour ago and one built just now with the same arguments are the same in every field, so code holding the object has no basis for deciding that its content is out of date.

That matters for suggestions whose text is an answer and not a query. A caller could keep a timestamp beside the list, but that says when the list was fetched, not how long each entry stays true, and a plain text suggestion next to a traffic reading has no reason to age at all. The knowledge is per suggestion, so it belongs on the suggestion, next to the other facts its creator supplies.

The class comment promises that every field is final and set once in the constructor, and I want to keep that true. This rules out a setter, which would otherwise be the shortest route. It leaves a further constructor argument. Changing the existing seven-argument constructor would break every subclass that calls it, so that signature stays and delegates to a wider one, passing a value that means no expiry. Subclasses compile as they are, and one that has an expiry to give moves to the eight-argument form.

For the no-expiry value I considered zero and minus one, both common choices. Each is also a number that can arise as a time, and each sorts before every real moment, so anyone taking the earliest expiry of several suggestions would need a special case. Long.MAX_VALUE sorts after everything, so the smaller of two expiries is always the one that comes first. I give it a name, NO_EXPIRY, so that no caller has to write the raw number.

The question callers ask is whether the suggestion is stale now. I make isExpired take the current time as a parameter and do not read the clock inside the model. A list can then judge all its entries against one instant instead of a slightly different one for each, and a test needs no fake clock. The field is documented as wall-clock milliseconds in the sense of System.currentTimeMillis(), because an expiry that comes from a server or survives a restart makes no sense against a clock that counts from boot.

The boundary needs a decision. I treat the expiry as the first stale moment, so the comparison is greater-or-equal. With an expiry of 1700000000000, a now of 1699999999999 gives false, while 1700000000000 gives true. An expiry equal to the creation time then means stale at once, which is the natural reading of a lifetime of zero. For the default, isExpired checks hasExpiry first, so even a now of Long.MAX_VALUE gives false. Without that check the comparison alone would call a never-expiring suggestion stale at that one extreme value.

I do not validate the argument. A zero or negative expiry is simply a moment far in the past and yields a suggestion that is already stale, which is a consistent answer. The present constructor accepts all its arguments without checks, and throwing over an odd timestamp would cost the user a whole suggestion where marking it stale is enough.

The field listing needs care, because describeFields feeds the printed form of subclasses such as WordSuggest. For a suggestion with id 7 that is not deletable but insertable, the listing ends today with ", mUniqueId=7, mDeletable=false, mInsertable=true". It keeps that ending when no expiry is set. With an expiry of 1700000000000 the same suggestion ends with ", mInsertable=true, mExpiresAtMillis=1700000000000". Always printing the field would put a meaningless nineteen-digit number on nearly every line. The comment above the method says that it lists all fields, which would no longer be quite right, so it gains a remark that the expiry is listed only when set.

One consequence lies outside this class. HiddenSuggest builds itself from another suggestion and passes along its id and flags through the seven-argument form, so a hidden copy of an expiring suggestion comes out with no expiry. UrlWhatYouTypeConverter also takes over individual values from an existing suggestion and probably behaves the same way. Neither is wrong today, as nothing sets an expiry yet, but whoever first gives a suggestion one should decide whether those copies carry it over.

I deliberately stop at telling the state. Dropping stale suggestions, greying them out or refetching them is a decision for the list or the view, and the right answer probably differs between them. Nothing in the model acts on the expiry by itself, so behaviour on screen is unchanged until a caller asks.

Tests should use a small concrete subclass. They should pin that the seven-argument constructor gives NO_EXPIRY, that hasExpiry is then false and that isExpired is false even at Long.MAX_VALUE. For a set expiry they should check one millisecond before, the exact moment and one after. Two listing checks complete it: identical text to today without an expiry, and the extra entry at the end with one.

@@ -5,9 +5,16 @@
 
 /**
  * Root of all suggestions. Every field is final and set once in the constructor. getType gives the
- * numeric code that SuggestHelper classifies by.
+ * numeric code that SuggestHelper classifies by. A suggest whose content is only true for a while
+ * can also carry the moment it goes stale; unless its creator gives one, it never does.
  */
 public abstract class BaseSuggest {
+
+    /**
+     * The {@link #expiresAtMillis} of a suggest that never goes stale. It is later than any real
+     * moment, so the smaller of two expiries is always the one that comes first.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
 
     /**
      * текст подсказки
@@ -35,8 +42,28 @@
     public final boolean deletable;
     public final boolean insertable;
 
+    /**
+     * The first moment at which the content is stale, in wall-clock milliseconds as
+     * {@link System#currentTimeMillis()} counts them, or {@link #NO_EXPIRY}.
+     */
+    public final long expiresAtMillis;
 
+
+    /**
+     * Creates a suggest that never goes stale.
+     */
     public BaseSuggest(String text, double weight, String sourceType, String serverSrc, int uniqueId, boolean deletable, boolean insertable) {
+        this(text, weight, sourceType, serverSrc, uniqueId, deletable, insertable, NO_EXPIRY);
+    }
+
+    /**
+     * Creates a suggest whose content is only true until the given moment.
+     *
+     * @param expiresAtMillis the first moment at which the content is stale, or {@link #NO_EXPIRY}.
+     *                        A moment in the past gives a suggest that is stale from the start.
+     */
+    public BaseSuggest(String text, double weight, String sourceType, String serverSrc, int uniqueId, boolean deletable, boolean insertable,
+                       long expiresAtMillis) {
         this.text = text;
         this.weight = weight;
         this.sourceType = sourceType;
@@ -44,6 +71,7 @@
         this.uniqueId = uniqueId;
         this.deletable = deletable;
         this.insertable = insertable;
+        this.expiresAtMillis = expiresAtMillis;
     }
 
     /**
@@ -54,7 +82,26 @@
     }
 
     /**
-     * перечисление всех полей
+     * Whether the content of this suggest goes stale at some moment.
+     */
+    public boolean hasExpiry() {
+        return expiresAtMillis != NO_EXPIRY;
+    }
+
+    /**
+     * Whether the content is stale at the given moment. The time is a parameter so that a whole
+     * list can be judged against one and the same instant.
+     *
+     * @param nowMillis wall-clock time, as {@link System#currentTimeMillis()} gives it
+     * @return true from {@link #expiresAtMillis} on, that moment included; always false for a
+     * suggest without an expiry
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasExpiry() && nowMillis >= expiresAtMillis;
+    }
+
+    /**
+     * перечисление всех полей; срок действия указывается, только если он задан
      */
     @CallSuper
     public String describeFields() {
@@ -66,6 +113,9 @@
         sb.append(", mUniqueId=").append(uniqueId);
         sb.append(", mDeletable=").append(deletable);
         sb.append(", mInsertable=").append(insertable);
+        if (hasExpiry()) {
+            sb.append(", mExpiresAtMillis=").append(expiresAtMillis);
+        }
         return sb.toString();
     }
 
